Refreshing a table in the join viewer does the same work again for every one of its columns. Each column looks up the figure of the table it sits in, and each reads the datatype display preference, although neither answer differs between columns of one table. Wide tables, and switching manual coloring, which refreshes every table, pay for this on each refresh. Make refreshing a table resolve what its columns have in common only once. Names, icons, colors and highlighting must come out exactly as today, and refreshing a single column on its own must keep working.

The table part of updateFigure ends with a loop that calls updateFigure for each column. That is a full trip through the public entry point: the column goes through the type tests, its text and two icons are set, its parent figure is looked up, its border and text colors are copied, and finally its highlight or dim state is applied. Two of those steps give the same answer for every column of the table, yet they run once per column.

The first is getParentFigure. For a column it asks for the container, tests whether that is a Table, goes from the Table to its TableView, and then looks up the view's figure. The second is in getColumnLeftImage, which reads PREF_SHOWHIDE_DATATYPES through PreferencesHelper before it decides whether a datatype icon is needed. I don't know what that read costs internally; it is probably a lookup in a preference store, and there is no reason to repeat it inside one table refresh.

Take a table with three columns: ID as primary key, CUSTOMER_ID as foreign key, and AMOUNT as neither. Today one refresh resolves the parent figure three times and reads the datatype preference three times. With the loop resolving both up front, it is one parent lookup and one preference read. What reaches the figures is identical: ID gets the primary key icon on the right, CUSTOMER_ID the foreign key icon, AMOUNT gets null, and all three copy the same separator and text colors.

The gain grows with the model. The viewer calls setManualColoring, and on a real change that method goes over all figures and refreshes tables and joins. With 40 tables of 50 columns each, that is 2000 parent lookups and 2000 datatype preference reads today, against 40 of each afterwards. The work that truly belongs to a column, such as finding its own figure and choosing its own icons, still happens 2000 times.

I want the column work to exist once, so I move it into a private updateColumnFigure that takes the column, its figure, the table figure and the preference value. The table loop passes the values it has resolved, and the column branch of updateFigure resolves them itself for its single column. Copying the column code into the loop would be shorter to write, but then the rule that a primary key icon wins over a foreign key icon would live in two places and could drift apart.

Remembering the preference or the parent figure in a field is the other obvious route, and I reject it. Either value can change between refreshes, so a field would need something to invalidate it. Local variables that live for one table refresh have no such problem: the next refresh reads the current preference and the current figure again.

The parent lookup needs some care. The table branch already holds a tableFigure, and passing that straight on is tempting. But the present column path goes through the Table to whichever TableView is registered for it, and if two views ever shared one Table, the registered one might not be the one being refreshed. I therefore call getFigureNoCreate with the view's Table, which performs that same mapping, and pass on the result. This relies on the container of each column in getColumns being that same table, as the comment in the column branch states. If the result is null, the column keeps its current colors, exactly as now.

A column may also have no figure yet. Today updateFigure returns early in that case, so the loop needs its own null check on the column's figure before it does anything. Highlighting must not be lost either, because it sits at the end of updateFigure and the loop no longer passes through there. I turn that closing block into a small private method that both paths call, with highlight still taking precedence over the dim level of 20. Its order relative to the other setters stays the same: a column is fully updated first and then highlighted or dimmed.

One thing does shift. Columns of a refreshed table no longer go through the public updateFigure, so a subclass that overrides it to intercept columns would stop seeing them during a table refresh. EMFViewer creates this class directly, so I expect no such subclass, but it is worth a search. Two comments describe table updates as recursing into columns; that stops being literally true, so I reword both.

A test should refresh a table with a primary key column, a foreign key column and a plain one, with datatype display both on and off, and compare text, icons and colors with those from refreshing each column alone. It should also cover a column without a figure, a highlighted column and a dimmed one. To pin the gain itself, counting preference reads during one table refresh is enough: the number for PREF_SHOWHIDE_DATATYPES should be one, however many columns there are.

@@ -2,7 +2,7 @@
  * Builds and refreshes the Draw2D figures that show an EMF join model: a root figure for the view,
  * and figures for table views, columns, comments and joins. createFigure makes a bare figure for
  * each element, and updateFigure later copies names, icons, colors, bounds and join details from
- * the model into it, recursing from a table into its columns. A Table never gets a figure of its
+ * the model into it, updating a table's columns along with it. A Table never gets a figure of its
  * own; lookups go through mapTable2TableView, which createFigure fills when a TableView figure is
  * made, so a Table resolves only after its view's figure exists. Highlight and dim state is read
  * from the viewer at the end of each update.
@@ -226,9 +226,19 @@
                     .setFooterVisible(PreferencesHelper
                             .getBoolean(ViewerPrefsConstants.ViewerPrefs.PREF_SHOWHIDE_ROWCOUNT));
 
-            // Iterate over all columns
-            for (Column column : tableView.getTable().getColumns())
-                updateFigure(column);
+            // Parent figure and datatype preference are the same for all columns of the table, so
+            // they are resolved once, before iterating over the columns.
+            final TableFigure parentFigure = (TableFigure) getFigureNoCreate(tableView.getTable());
+            final boolean showDatatypes = PreferencesHelper
+                    .getBoolean(ViewerPrefsConstants.ViewerPrefs.PREF_SHOWHIDE_DATATYPES);
+            for (Column column : tableView.getTable().getColumns()) {
+                final ColumnFigure columnFigure = (ColumnFigure) getFigureNoCreate(column);
+                // Columns without a figure are skipped; an update never creates figures.
+                if (columnFigure != null) {
+                    updateColumnFigure(column, columnFigure, parentFigure, showDatatypes);
+                    updateHighlightState(column, columnFigure);
+                }
+            }
         }
         else if (object instanceof Comment) {
             CommentFigure commentFigure = (CommentFigure) figure;
@@ -245,29 +255,10 @@
             figure.setBounds(new org.eclipse.draw2d.geometry.Rectangle(bounds.x, bounds.y, bounds.getWidth(), bounds.getHeight()));
         }
         else if (object instanceof Column) {
-            ColumnFigure columnFigure = (ColumnFigure) figure;
-            Column column = (Column) object;
-            
-            columnFigure.setText(column.getName());
-            columnFigure.setLeftImage(getColumnLeftImage((Column) object));
-
-            // A primary key icon wins when a column is both primary and foreign key part; with
-            // neither, the right icon is cleared.
-            if (column.isPrimaryKeyPart()) {
-                columnFigure.setRightImage(SharedIcons.Metadata.getPrimaryKey(true));
-            } else if (column.isForeignKeyPart()) {
-                columnFigure.setRightImage(SharedIcons.Metadata.getForeignKey(true));
-            } else {
-                columnFigure.setRightImage(null);
-            }
-            
             // A column's container is its Table, which getParentFigure resolves to the TableView's
-            // figure; if that is null the column keeps its current colors.
-            final TableFigure tableFigure =  (TableFigure)getParentFigure((EObject)object);
-            if (tableFigure != null) {
-                columnFigure.setBorderColor(tableFigure.getColumnsSeparatorColor());
-                columnFigure.setTextColor(tableFigure.getTextColor());
-            }
+            // figure.
+            updateColumnFigure((Column) object, (ColumnFigure) figure, (TableFigure) getParentFigure(object),
+                    PreferencesHelper.getBoolean(ViewerPrefsConstants.ViewerPrefs.PREF_SHOWHIDE_DATATYPES));
         }
         else if (object instanceof Join) {
             Join join = (Join) object;        
@@ -294,6 +285,13 @@
             }
         }
         
+        updateHighlightState(object, figure);
+    }
+
+    /**
+     * Applies the viewer's highlight or dim state of the element to its figure.
+     */
+    private void updateHighlightState(EObject object, IFigure figure) {
         // Check if element is within highlight and dim elements
         if (figure instanceof IHighlightable) {
             // Highlight takes precedence over dim, and dimming uses level 20; an element in
@@ -303,6 +301,32 @@
             } else if (viewer.getDimmedElements().contains(object)) {
                 ((IHighlightable) figure).dim(20);
             }
+        }
+    }
+
+    /**
+     * Copies name, icons and colors into a column figure. The table figure and the datatype
+     * preference are passed in, so that a table update resolves them only once.
+     */
+    private void updateColumnFigure(Column column, ColumnFigure columnFigure, TableFigure tableFigure,
+            boolean showDatatypes) {
+        columnFigure.setText(column.getName());
+        columnFigure.setLeftImage(getColumnLeftImage(column, showDatatypes));
+
+        // A primary key icon wins when a column is both primary and foreign key part; with
+        // neither, the right icon is cleared.
+        if (column.isPrimaryKeyPart()) {
+            columnFigure.setRightImage(SharedIcons.Metadata.getPrimaryKey(true));
+        } else if (column.isForeignKeyPart()) {
+            columnFigure.setRightImage(SharedIcons.Metadata.getForeignKey(true));
+        } else {
+            columnFigure.setRightImage(null);
+        }
+
+        // Without a table figure the column keeps its current colors.
+        if (tableFigure != null) {
+            columnFigure.setBorderColor(tableFigure.getColumnsSeparatorColor());
+            columnFigure.setTextColor(tableFigure.getTextColor());
         }
     }
 
@@ -360,7 +384,7 @@
      *            true to use manual coloring.
      */
     public void setManualColoring(boolean enable) {
-        // Figures are refreshed only on a real change; table updates recurse into their columns,
+        // Figures are refreshed only on a real change; a table update also updates its columns,
         // so only table and join figures need visiting.
         if (manualColoring != enable) {
             manualColoring = enable;
@@ -516,10 +540,10 @@
         }
     }
 
-    private Image getColumnLeftImage(Column column) {
+    private Image getColumnLeftImage(Column column, boolean showDatatypes) {
         // With datatype display off, columns have no left image; with it on, a datatype without
         // its own image falls back to the numeric icon.
-        if (PreferencesHelper.getBoolean(ViewerPrefsConstants.ViewerPrefs.PREF_SHOWHIDE_DATATYPES)) {
+        if (showDatatypes) {
             Image image = getImage(column.getDatatypeSQL());
             return image != null ? image : SharedIcons.DataTypes.getNumeric(true);
         }
